The "my applications" list in the attendance screen always asks the server for every application type, every leave type and every status. The host screen has no way to narrow it, for example to show only pending requests or only one kind of leave. We want the host to be able to change the type, leave-type and status filters on this list, or clear them again. A change should reload the list from the first page with the new criteria and never mix rows fetched under the old criteria with the new ones. Loading and paging should otherwise behave as they do now.

Today the fragment holds `applytype`, `leavetype` and `applystatus` as fields that start at -1, and it passes them unchanged to `Apply.getApplies` on every request. Nothing in the class ever reassigns them, and the comment above the fields says so. The host activity can only trigger loads, through `loadData`, and edit rows in place, through `addApply`, `updateApply` and `deleteApply`. It cannot ask for a narrower list. That is the gap. The request already takes these filter values, so the server side clearly supports filtering, but this list never uses it.

The fix is to let these three fields be changed from outside and reload when they change. The class already has a pattern for "start over": the pull-down branch clears `applies`, sets `thispage` to 1 and calls `getAppyList`. A filter change needs the same reset. The old rows were fetched under different criteria, so appending new pages after them would be wrong. I put that reset into a small private helper so the public method and the callback can share it. The helper also calls `notifyDataSetChanged` on the adapter when one exists. The adapter was built over `applies` and probably shares that list, and clearing it without telling the ListView invites the "content changed without notification" failure. If the adapter keeps its own copy instead, the notify is harmless.

The hard part is a change that arrives while a request is in flight. `getAppyList` drops calls made while `isLoading` is true, so simply calling it would lose the new filter. Clearing `applies` right away would not work either. The running request was made with the old filters, and its callback would `addAll` those stale rows into the freshly cleared list. So when `isLoading` is set, the public method only stores the new values and raises a pending flag. Right after the callback clears `isLoading` and calls `onRefreshComplete`, it checks that flag. If the flag is set, the callback clears it, throws away this response entirely, runs the reset helper and returns. That helper starts a new request with the new values.

I place that check before the `getActivity() == null` test on purpose. The stale response must be dropped either way. Starting the next request without an activity is safe, because `UpdateLoadingAnimation` already does nothing when detached, and the new callback will return early in that case. The page rollback does not matter on this path, because the reset sets `thispage` to 1 directly.

There is also the case where the host sets a filter before the view exists. `rlv_attendance_myapply_data` is assigned in `initView`, and the callback touches it unconditionally. So if it is still null, the method only stores the values and returns. The first fetch, which `loadData` starts, then uses them. When the requested values equal the current ones, the method returns at once. This avoids a pointless reload that would also scroll the user back to the top.

I also add a second public method that resets all three filters to -1, the "no filter" value the fields start with. It is a one-line call to the first method, so it gets the same in-flight and not-built handling. I leave `listtype`, `departmentid`, the dates and `userid` alone. `listtype` 0 is what defines this tab as "my applications", and the others are never set anywhere.

One alternative would be a request generation counter captured by each callback, so stale callbacks ignore themselves. That needs changes to how the anonymous listener is built, and it still needs a second request. One pending flag is enough here, because only one request can ever be in flight. Another alternative is to let the host just set the fields and call `loadData`. That does not work: `loadData` keeps existing rows whenever `applies` is non-empty, and the loaded rows would not match the new filters.

Take an example. Two pages are loaded, so `applies` holds 40 rows and `thispage` is 2, and the host asks for status 1 only. Today there is no way to do this, and every request keeps sending `applystatus` -1. With the change, `applies` is emptied, the adapter is notified, and page 1 is requested with `applystatus` 1. If that page returns 5 rows, the list shows those 5 and scrolls to 0. If it returns none, the existing page-1 branch hides the list and shows "暂无相关数据". A later filter that returns rows makes the list visible again, because the non-empty branch sets the visibility itself.

In the second example, the user pulls up and `thispage` becomes 3. While page 3 of the old filter is loading, the host changes the leave type. The flag is raised and nothing else happens. When the page 3 response arrives, it is discarded, `thispage` becomes 1, and the new page 1 is requested. None of the old page's rows reach `applies`. The pull-down and pull-up actions stay ignored while that second request runs, as they are now.

A test should check four things. Equal values cause no request. A change while idle causes exactly one page-1 request with the new values. A change while loading causes one follow-up request, and the first response adds nothing to `applies`. A change before `initView` only stores the values. I also update the field comment, since it would otherwise claim the filters are never reassigned.

@@ -48,8 +48,9 @@
      */
     ApplyAdapter adapter;
     /**
-     * Filters passed unchanged to getApplies; this class never reassigns them, and starttime,
-     * endtime and userid are never assigned, so they stay null.
+     * Filters passed to getApplies. listtype stays 0; applytype, leavetype and applystatus start at
+     * -1 (no filter) and are changed only through setFilter and clearFilter. starttime, endtime and
+     * userid are never assigned, so they stay null.
      */
     int listtype = 0;
     int applytype = -1;
@@ -83,6 +84,12 @@
      * is in flight.
      */
     boolean  isFirstLoad = false,isLoading=false;
+
+    /**
+     * Set when the filters change while a request is in flight; the callback then drops that
+     * request's rows and fetches page 1 again with the new filters.
+     */
+    boolean isFilterPending = false;
 
     @Override
     protected int getResouceID() {
@@ -175,6 +182,13 @@
                             isFirstLoad = false;
                             UpdateLoadingAnimation(0);
                             rlv_attendance_myapply_data.onRefreshComplete();
+                            // The filters changed while this request ran, so its rows belong to the
+                            // old filters; they are dropped and page 1 is fetched again.
+                            if (isFilterPending) {
+                                isFilterPending = false;
+                                reloadWithFilter();
+                                return;
+                            }
                             // With no activity the views are not updated; only the page advance is
                             // undone.
                             if (getActivity() == null) {
@@ -324,6 +338,49 @@
         }
     }
 
+    /**
+     * Changes the type, leave type and status filters and reloads from page 1. A value of -1
+     * means no filter for that field. Nothing happens when the values are unchanged.
+     */
+    public void setFilter(int applytype, int leavetype, int applystatus) {
+        if (this.applytype == applytype && this.leavetype == leavetype
+                && this.applystatus == applystatus) {
+            return;
+        }
+        this.applytype = applytype;
+        this.leavetype = leavetype;
+        this.applystatus = applystatus;
+        // Before the view is built the values are only stored; the first fetch uses them.
+        if (rlv_attendance_myapply_data == null) {
+            return;
+        }
+        // A running request used the old filters; the callback reloads once it returns.
+        if (isLoading) {
+            isFilterPending = true;
+            return;
+        }
+        reloadWithFilter();
+    }
+
+    /**
+     * Removes all filters, the same as setFilter(-1, -1, -1).
+     */
+    public void clearFilter() {
+        setFilter(-1, -1, -1);
+    }
+
+    /**
+     * Drops the rows loaded under the previous filters and fetches page 1 again.
+     */
+    private void reloadWithFilter() {
+        applies.clear();
+        thispage = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getAppyList();
+    }
+
     public void loadData() {
         // Resets the static PullDataService.APPLYRESULTTIME_COUNT each time this tab loads.
         PullDataService.APPLYRESULTTIME_COUNT = 0;
